The card fee screen repeats itself. The activation and reload cases each carry their own copy of the code that fills in the title, subtitle, item name and amount. The pay click builds almost the same payment request twice, depending on whether a coupon is applied. Smaller repeats sit in the coupon dialog and in the handling of the payment reply. A change to a label or request field has to be made in several places and is easily missed in one. Please remove this duplication. What the user sees and what is sent to the server must stay exactly the same.

The screen handles two fees, and the code treats them as two separate screens that happen to share a layout. When type equals CARD_RELOAD, it looks up payCardFee_titleText, payCardFee_applyCouponSubText, item_name and payCardFee_payAmount and fills each one. When type equals CARD_FEES, it looks up the same four views and fills them again. Only the title string, the subtitle string, the fee and the request type really differ. The item name is R.string.pay_fees in both cases.

The amount label is the most widespread repeat. The lookup of payCardFee_payAmount followed by toString().toRupee() occurs in setData, in both fee cases, and after an accepted coupon. That makes four places which must agree on how money is formatted. If someone adjusts the format in three of them, the amount changes style depending on how the user reached it.

The pay click has the same problem in a more sensitive spot. Both branches create a HashMap, put amount, payment_request_type and payment_mode into it, and call createPayment. The branch for isCouponApplied differs only by the extra coupon_code entry. A reader has to compare the two maps key by key to find that out, and a new field added to one of them would silently be missing from the other.

I start with the amount label. A small private function, showPayAmount, takes the amount, finds the view and sets the text. Its parameter is a Number because the fees are assigned to paymentAomount, which is an Int, while the discounted value in actualAmount is a Double. Calling toString() on a Number uses the implementation of the actual value, so an Int fee of 500 still becomes "500" and a Double of 400.0 still becomes "400.0" before toRupee sees it. Converting everything to Double first would be shorter to reason about, but it would turn the plain fee into "500.0" and change the label.

For the two fee cases I add showFee, which takes the title and subtitle resource ids, sets the item name itself, and shows paymentAomount through showPayAmount. I leave the assignments of paymentAomount and paymentType in getIntents instead of passing them to the helper. The decision about which fee applies then stays next to the check on type, and showFee only deals with the display. It also means that the number on the label and the number kept for the request come from the same field, where today the preference is read separately for each.

This does create one ordering requirement: paymentAomount has to be set before showFee runs. Both cases do that, and I state it in the comment on showFee. Passing the fee as a third argument would avoid the requirement, but then a caller could show one value and store another, which is the kind of drift I want to rule out. Since the function is private and has two callers, I prefer the simpler signature.

A table of fee types, or a small class holding title, subtitle, fee and request type, would also remove the repetition. For two cases that seems more machinery than the problem needs. The existing if and else if read well once each body is a few lines long. Keeping them also preserves the behaviour for an unrecognised type: neither body runs, so paymentType and paymentAomount are not touched there.

In the pay click I build one map. If isCouponApplied is true, coupon_code goes in first, and then the three shared entries follow in their present order. I keep the coupon entry first so that the insertion order matches what happens today, even though a HashMap does not promise any order. The comment above the branches speaks of both branches, which would no longer describe the code, so I reword it. It still has to say that the undiscounted fee is what gets sent, because that is easy to mistake for a bug.

Two inputs show that the request is the same. With paymentAomount at 500, paymentType at "card_activation_fees" and no coupon, the present else branch sends amount 500, payment_request_type "card_activation_fees" and payment_mode "Online". The single map skips the coupon entry and holds exactly those three. With an accepted code SAVE and a discount of 100, the label shows the result of "400.0".toRupee(), while the map holds coupon_code "SAVE" and amount 500. That is the same under the new code, because actualAmount is only displayed and never put into the map.

The coupon dialog reads and trims the text of couponEditText twice, once to compare it with the empty string and once to pass it to validateCoupon. I trim it once into a local value and use that for both. For the input "  SAVE " the check and the call both see "SAVE", as they do now. For an input of three spaces the trimmed value is "", so validateCoupon is skipped and the dialog is dismissed, again as now. I keep the predicate it <= ' ' and do not switch to the plain trim(), because the two do not treat every whitespace character alike.

In the payment reply, json[0] is written four times, and the first of those reads paymentRequestAmount and throws the value away. I take the first entry once and pass its three fields to startPayment. The not-null assertion on paymentRequest stays, as does the one on paymentGatewayOptions, so a null list, an empty list or missing gateway options still fail in onNext as they do today. I drop the discarded read, since it contributes nothing to the call. The only way it could matter is if the property's getter had a side effect, and for a response model that is very unlikely.

The order of a few assignments changes slightly inside the fee cases. Today the reload case fills the title, subtitle and item name before it stores the fee and the request type, and now it stores them first. All of this happens in one synchronous run of getIntents, so nothing can observe the difference. The reload preference is also read once where it was read twice, and the value comes out the same unless something writes it between those two reads.

Nothing outside the class should notice. Dagger injects into PayCardFeeActivity, so the class has to keep its name and its injected properties, and I touch neither. setData keeps its name, visibility and empty parameter list. The new functions are private, so they do not widen what other code can call. The request keys and the "Online" value are left exactly as they are, because the server depends on them.

A test should pin down the two things that could go wrong in a cleanup like this. For each value of TYPE it should check the four labels, with the reload and activation fees set to different numbers so that a swapped fee is caught. For the pay click it should capture the map passed to payCardFees with and without an accepted coupon, and compare it as a whole, so that both a missing key and an extra one fail. A case with a discount should assert that the label changes while amount does not.

@@ -122,8 +122,33 @@
      * Shows the activation fee as a default, before the intent is read.
      */
     fun setData(){
+        showPayAmount(pm.cardFee)
+    }
+
+    /**
+     * Shows the amount as rupees. A whole fee and a discounted Double each keep their own number
+     * format.
+     */
+    private fun showPayAmount(amount: Number) {
         val payAmount = findViewById<TypefaceTextView>(R.id.payCardFee_payAmount)
-        payAmount.text = pm.cardFee.toString().toRupee()
+        payAmount.text = amount.toString().toRupee()
+    }
+
+    /**
+     * Fills the labels for the chosen fee. paymentAomount must be set first, because it is the
+     * amount shown.
+     */
+    private fun showFee(titleId: Int, subTextId: Int) {
+        val titleText = findViewById<TypefaceTextView>(R.id.payCardFee_titleText)
+        titleText.text = getString(titleId)
+
+        val subText = findViewById<TypefaceTextView>(R.id.payCardFee_applyCouponSubText)
+        subText.text = getString(subTextId)
+
+        val itemName = findViewById<TypefaceTextView>(R.id.item_name)
+        itemName.text = getString(R.string.pay_fees)
+
+        showPayAmount(paymentAomount)
     }
 
 
@@ -133,22 +158,16 @@
 
             App.allAnalytics!!.visitedScreen(AllAnalytics.CARD_FEE_PAY)
 
-            // Both branches send the undiscounted paymentAomount. The only difference is whether
-            // the accepted coupon code travels with it, so any discount must come from the server.
+            // The undiscounted paymentAomount is sent with or without a coupon. An accepted coupon
+            // only adds its code to the request, so any discount must come from the server.
+            val queries = HashMap<String, Any>()
             if (isCouponApplied) {
-                val queries = HashMap<String, Any>()
                 queries["coupon_code"] = couponCode
-                queries["amount"] = paymentAomount
-                queries["payment_request_type"] = paymentType
-                queries["payment_mode"] = "Online"
-                createPayment(queries)
-            } else {
-                val queries = HashMap<String, Any>()
-                queries["amount"] = paymentAomount
-                queries["payment_request_type"] = paymentType
-                queries["payment_mode"] = "Online"
-                createPayment(queries)
-            }
+            }
+            queries["amount"] = paymentAomount
+            queries["payment_request_type"] = paymentType
+            queries["payment_mode"] = "Online"
+            createPayment(queries)
         }
 
         val applyCouponView = findViewById<TypefaceTextView>(R.id.payCardFee_applyCouponClick)
@@ -219,8 +238,7 @@
                     actualAmount = paymentAomount.toDouble() - discount
                     val discountText = findViewById<TypefaceTextView>(R.id.payCardFee_discountText)
                     discountText.visibility = View.VISIBLE
-                    val payAmount = findViewById<TypefaceTextView>(R.id.payCardFee_payAmount)
-                    payAmount.text = actualAmount.toString().toRupee()
+                    showPayAmount(actualAmount)
 
                     // The label is built by chaining space over the code, the "applied" text, the
                     // discount and the "off" text.
@@ -246,35 +264,16 @@
             type = intent.getStringExtra(TYPE)
 
             if(type == CARD_RELOAD){
-                val titleText = findViewById<TypefaceTextView>(R.id.payCardFee_titleText)
-                titleText.text = getString(R.string.pay_reload_fee)
-
-                val subText = findViewById<TypefaceTextView>(R.id.payCardFee_applyCouponSubText)
-                subText.text = getString(R.string.apply_coupon_code_to_avail_a_discount)
-
-                val itemName = findViewById<TypefaceTextView>(R.id.item_name)
-                itemName.text = getString(R.string.pay_fees)
-
                 // The reload fee replaces the activation fee that setData showed.
-                val payAmount = findViewById<TypefaceTextView>(R.id.payCardFee_payAmount)
-                payAmount.text = pm.cardReloadFee.toString().toRupee()
                 paymentAomount = pm.cardReloadFee
                 paymentType = CARD_RELOAD_FEES
+                showFee(R.string.pay_reload_fee, R.string.apply_coupon_code_to_avail_a_discount)
             }
             else if (type == CARD_FEES){
-                val titleText = findViewById<TypefaceTextView>(R.id.payCardFee_titleText)
-                titleText.text = getString(R.string.get_your_smart_card_just_for)
-
-                val subText = findViewById<TypefaceTextView>(R.id.payCardFee_applyCouponSubText)
-                subText.text = getString(R.string.apply_coupon_code_to_avail_a_discount_on_smart_card)
-
-                val itemName = findViewById<TypefaceTextView>(R.id.item_name)
-                itemName.text = getString(R.string.pay_fees)
-
+                paymentAomount = pm.cardFee
                 paymentType = CARD_ACTIVATION_FEES
-                paymentAomount = pm.cardFee
-                val payAmount = findViewById<TypefaceTextView>(R.id.payCardFee_payAmount)
-                payAmount.text = pm.cardFee.toString().toRupee()
+                showFee(R.string.get_your_smart_card_just_for,
+                        R.string.apply_coupon_code_to_avail_a_discount_on_smart_card)
             }
 
         }
@@ -303,9 +302,10 @@
         applyLayout.setOnClickListener {
             // This trim drops spaces and control characters at both ends, the same rule as Java's
             // String.trim.
+            val enteredCode = couponEditText.text.toString().trim { it <= ' ' }
             // Blank input skips validation, but the dialog is still dismissed.
-            if (couponEditText.text.toString().trim { it <= ' ' } != "") {
-                validateCoupon(couponEditText.text.toString().trim { it <= ' ' },paymentAomount.toString(),paymentType)
+            if (enteredCode != "") {
+                validateCoupon(enteredCode, paymentAomount.toString(), paymentType)
             }
             alertDialogBuilder.dismiss()
         }
@@ -334,10 +334,9 @@
             // Only the first entry of paymentRequest is used; its gateway options, request id and
             // api key are passed to the gateway.
             override fun onNext(paymentModel: PaymentModel) {
-                val json = paymentModel.paymentRequest
-                json!![0].paymentRequestAmount
-                PaymentUtilsClient.startPayment(mActivity,
-                        json[0].paymentGatewayOptions!!, json[0].paymentRequestId, json[0].apiKey)
+                val paymentRequest = paymentModel.paymentRequest!![0]
+                PaymentUtilsClient.startPayment(mActivity, paymentRequest.paymentGatewayOptions!!,
+                        paymentRequest.paymentRequestId, paymentRequest.apiKey)
             }
         })
     }
